The native ad adapter does more work than it needs to on calls that run every time an ad is rendered or refreshed. The star rating is fetched from the mediation mapper twice per call, and the image list is built in a list that may have to grow. Both should do the minimum work needed while returning exactly the same values as today.

Two accessors are probably called often, since an ad view may re-read them on each bind. Both do avoidable work. `getStarRating` calls `nativeAdMapper.getStarRating()` once for the null check and again to unbox the value. That getter belongs to a third-party mapper, so it may not be a cheap field read. Calling it twice also means the check and the read can see different values if the mapper changes the rating in between. `getImages` always creates a default-sized `ArrayList`, adds one `ImageData` per source image, and lets the list resize whenever it runs past its capacity. It also creates an iterator even when the mapper returns an empty list.

For the rating, I read `mapper.getStarRating()` once into a local `Double`, null-check that local, and unbox it. The `-1.0d` fallback and its comment stay as they are. A rating of 4.5 still gives 4.5, now from one mapper call instead of two. A null rating still gives -1.0.

For the images, I return a fresh empty `ArrayList` right away when the mapper's list is null or empty. Otherwise I size the result list to `images.size()` before copying. I keep the explicit `Iterator` loop and the same `ImageData` constructor order: drawable, URI, scale, `zzb()`, `zza()`. The copying and ordering stay identical, and the existing `Iterator` import stays in use.

I considered sharing a single image-copy helper between `getIcon` and `getImages`. That would not make the hot path faster; it would only move code around. I also considered keeping the converted list between calls. That would change behaviour, because callers currently get a new mutable list each time and would see a stale list if the mapper's images changed. So I do neither.

As a worked example, take twelve images. Today the list allocates its default backing array on the first add and reallocates and copies it when the eleventh image arrives. With the new code there is one backing array of capacity twelve and no copying. The twelve `ImageData` entries come out in the same order as before.

The edge cases keep today's results. A null list and an empty list both still give an empty, mutable `ArrayList`, now without touching an iterator. A list holding something other than a `NativeAd.Image` still fails with the same `ClassCastException` at the same element, because the cast is unchanged. The updated comment in `getImages` mentions the early return and the presizing, so it stays accurate.

A test should check that `getStarRating` calls the mapper exactly once, and that it returns -1.0 for a null rating and the unboxed value otherwise. It should also check that `getImages` returns an empty list for both null and empty input, and preserves order and every copied field for a list of more than ten images.

@@ -59,9 +59,10 @@
 
     @Override
     public final double getStarRating() {
-        NativeAdMapper nativeAdMapper = mapper;
+        // The mapper is asked only once, so the null check and the value always agree.
+        Double starRating = mapper.getStarRating();
         // A null rating is reported as -1.0, since a double cannot be null.
-        return nativeAdMapper.getStarRating() != null ? nativeAdMapper.getStarRating().doubleValue() : -1.0d;
+        return starRating != null ? starRating.doubleValue() : -1.0d;
     }
 
     @Override
@@ -167,16 +168,18 @@
 
     @Override
     public final List getImages() {
-        // A null image list produces an empty ArrayList, and each image is copied the same way as
+        // A null or empty image list produces an empty ArrayList without further work. Otherwise
+        // the result is sized up front so it never grows, and each image is copied the same way as
         // the icon, keeping its order.
         List images = mapper.getImages();
-        ArrayList arrayList = new ArrayList();
-        if (images != null) {
-            Iterator it = images.iterator();
-            while (it.hasNext()) {
-                NativeAd.Image image = (NativeAd.Image) it.next();
-                arrayList.add(new ImageData(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
-            }
+        if (images == null || images.isEmpty()) {
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(images.size());
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            NativeAd.Image image = (NativeAd.Image) it.next();
+            arrayList.add(new ImageData(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
         }
         return arrayList;
     }
